When the server confirms an account deletion but clearing the local data then fails, the user gets an error and cannot finish the job. Trying Delete again sends another delete request for an account that is already gone. If the server refuses it, the database and preferences stay on the device. After such a failure, a further Delete on the same screen should finish the local clearing without contacting the server again, and then report the deletion as complete. The first Delete, failed server deletes, Logout and the errors reported today should stay as they are.

Deletion has two stages in `onDelete`. First `api.delete()` runs, and its result is folded: the left side logs the error and returns `Event.Error(AccountDeleteError.Api(error))`, and the right side clears the database and then preferences. The right side wraps the clearing in a try, so an exception there is logged and returned as `AccountDeleteError.Unknown(t.message)`. Each stage handles its own failure, but nothing records that the first stage has already succeeded when the second one fails.

That missing record is the cause of the problem. The server delete cannot be undone from here, while the local clearing can safely be attempted again. Every call to `onDelete` nevertheless begins with `api.delete()`, so the only way to reach the local clearing through Delete is another successful server call. Once the account is gone, the server probably answers with an error, and the left branch then returns before any local data is touched. The user sees a server error for a deletion that in fact worked, and the data stays on the device.

Take an example where `database.clear()` throws an exception with the message "disk full" on the first attempt and works afterwards. Today the first Delete returns `Event.Error(AccountDeleteError.Unknown("disk full"))`. The second Delete calls `api.delete()` again, and if the server rejects it, the result is `Event.Error(AccountDeleteError.Api(error))` with neither store cleared. With the new behaviour the first Delete returns the same `Unknown("disk full")` error. The second one makes no server call, clears the database and preferences, and returns `Event.Complete.Delete`.

To get there I keep one boolean, `isLocalClearPending`, in the effect class. It becomes true in the `ifRight` branch before the clearing starts, and it becomes false only after both `database.clear()` and `preferences.clear()` have returned. `onDelete` checks it first and goes straight to the local clearing when it is set. Setting it before the clearing matters, because an exception from either store must find it already true.

One alternative is to clear the local data before calling the server, or regardless of its answer. That would break the rule stated in the present comment, that a failed server delete leaves the database and preferences untouched, and it would probably also discard whatever the request needs to identify the user. Another is to treat certain API errors on a second attempt as success. That needs knowledge of what the server returns for a missing account, and nothing in this code establishes it. Remembering our own confirmed success needs no such guess.

I also consider retrying the clearing automatically inside the same call. A failing database may well fail again immediately, and the user would still need a way forward afterwards. Leaving the retry to the next Delete keeps the first attempt's result exactly as it is: one error event carrying the exception's message.

The clearing sequence then has three callers: the first Delete, a resumed Delete, and Logout. Today the try block is written out twice, differing only in the completion event. I move it into `clearLocalData`, which takes the event to return on success. The order of database before preferences, the logging and the `Unknown` error all carry over, so `onLogout` returns the same events as it does now.

Logout also has a bearing on the flag. Suppose the server delete succeeds, the clearing fails, and the user picks Logout instead. If that clears both stores, nothing is pending any longer, and a flag left true would make a later Delete on the same instance skip the server wrongly. Because the reset sits in `clearLocalData`, a successful Logout resets it too, and a failed one leaves it set. Logout still answers with `Event.Complete.Logout`, since that is what the user asked for.

A failure halfway through needs no extra handling. If the database is cleared and `preferences.clear()` throws, the flag stays true and the next attempt clears the database a second time before reaching preferences. Repeating Logout after the same failure already does that today. I mark the property `@Volatile` because Delete and Logout may run on different threads. It does not serialise two simultaneous Deletes; both could still reach the server, as they can now.

The flag lives in memory only, so it helps as long as the same effect instance is in use. `AccountDeleteController` constructs the effect, and the constructor stays unchanged, so that call still compiles. If the process dies or the screen is rebuilt between the attempts, Delete contacts the server again as it does today. Storing the flag in preferences would be odd, because preferences are one of the two stores being cleared, and one that may be failing.

The tests should use a fake `UserApi` that counts calls and a database that throws once. The main case expects an `Unknown` error, then `Event.Complete.Delete`, with exactly one server call in total. A second case makes the server delete fail and checks that neither store is cleared and that the next Delete does call the server. A third runs a Delete whose clearing fails, then a successful Logout, then another Delete, and expects that last one to call the server. A variant where `preferences.clear()` is the call that throws would pin down that the flag is reset only after both stores are cleared.

@@ -2,7 +2,8 @@
  * Turns each account-delete Effect into a Flow of Events. Init reports whether logout is enabled.
  * Dismiss and Navigate call the navigator on the main dispatcher and emit nothing. Delete and
  * Logout each emit exactly one completion or error event. Both of them clear the database and then
- * preferences, but Delete does so only after the server call succeeds.
+ * preferences, but Delete does so only after the server call succeeds. If the clearing then fails,
+ * the next Delete resumes with the clearing and does not call the server again.
  */
 package com.obletix.feature.account.delete
 
@@ -35,6 +36,14 @@
     private val navigator: Navigator,
     private val preferences: Preferences
 ) : FlowEffect<Effect, Event> {
+    /**
+     * True from the moment the server confirms the delete until the local data has been cleared.
+     * It is kept in memory only, so it lasts as long as this instance. It is volatile because
+     * Delete and Logout may run on different threads.
+     */
+    @Volatile
+    private var isLocalClearPending = false
+
     override fun effect(effect: Effect): Flow<Event> {
         return when (effect) {
             Effect.Init -> flowOf(Event.DataChanged(feature.isLogoutEnabled()))
@@ -61,9 +70,19 @@
         navigator.set(listOf(route), animation)
     }
 
+    /**
+     * Deletes the account on the server and then clears the local data. When an earlier call got
+     * as far as the server delete but failed to clear the local data, only the clearing is done.
+     */
     private suspend fun onDelete(): Event {
-        // Local data is cleared only in the ifRight branch, so a failed server delete leaves the
-        // database and preferences untouched and is logged and returned as an Api error.
+        if (isLocalClearPending) {
+            // The account no longer exists on the server, so another request could only fail and
+            // would keep the local data from being cleared.
+            return clearLocalData(Event.Complete.Delete)
+        }
+
+        // From here on local data is cleared only in the ifRight branch, so a failed server delete
+        // leaves the database and preferences untouched and is logged and returned as an Api error.
         return api.delete()
             .fold(
                 ifLeft = { error ->
@@ -71,26 +90,29 @@
                     Event.Error(AccountDeleteError.Api(error))
                 },
                 ifRight = {
-                    try {
-                        database.clear()
-                        preferences.clear()
-                        Event.Complete.Delete
-                    } catch (t: Throwable) {
-                        log.error(t)
-                        Event.Error(AccountDeleteError.Unknown(t.message))
-                    }
+                    // Set before the clearing starts, so that a failure there leaves it set.
+                    isLocalClearPending = true
+                    clearLocalData(Event.Complete.Delete)
                 }
             )
     }
 
     /**
-     * The database is cleared before preferences, so if database.clear throws, preferences are
-     * left as they were and the message comes back as an Unknown error.
+     * A successful logout also settles a pending clear left behind by an earlier Delete.
      */
-    private fun onLogout(): Event = try {
+    private fun onLogout(): Event = clearLocalData(Event.Complete.Logout)
+
+    /**
+     * Returns the given event once both stores are cleared. The database is cleared before
+     * preferences, so if database.clear throws, preferences are left as they were and the message
+     * comes back as an Unknown error. A failure in either store leaves isLocalClearPending as it
+     * was.
+     */
+    private fun clearLocalData(complete: Event): Event = try {
         database.clear()
         preferences.clear()
-        Event.Complete.Logout
+        isLocalClearPending = false
+        complete
     } catch (t: Throwable) {
         log.error(t)
         Event.Error(AccountDeleteError.Unknown(t.message))
